The heading lookup sometimes finds no area even though the default sectors cover the full circle. A relative angle of exactly -360, or a tiny negative one such as -0.00001, normalises to 360 instead of something below 360, so it falls outside every range. Any relative angle should resolve to an area, and these near-zero cases should count as "front".

findAreaByAngle reduces the incoming float with two branches. For a negative angle it takes angle % 360.0F and adds 360.0F. For any other angle it takes only the remainder. The areas are then matched as half-open ranges, normalized >= min && normalized < max, so no area can contain 360 itself. The highest default range is 330..360. The negative branch can still produce exactly 360 in two ways. When the angle is a whole negative multiple of 360, the remainder is -0.0 and adding 360 gives 360. When the remainder is a tiny negative number, the sum rounds to 360.0F, because the float spacing near 360 is about 3e-5. In both cases the loop finds nothing and the method returns null. The class comment promises a value in [0,360), so this is a plain bug in the reduction.

These inputs are not exotic. The relative angle comes from relativeAngle, which subtracts the stored heading from the vector's angle, and the caller casts that to float. A heading of 360 with a vector pointing straight along +y gives 0 - 360 = -360. A heading that differs from the computed angle only by rounding noise gives something like -0.00001. Under the present lines, -360 becomes -0.0 + 360 = 360 and -0.00001 becomes 360.0F, and both return null. Under the new lines, -360 becomes -0.0, which satisfies -0.0 >= 0.0 and lands in 0..30, the front sector. -0.00001 first becomes 360.0F and is then folded to 0, also front.

I want to move the reduction into a small private helper. It will take the remainder once, add 360 if the remainder is negative, and fold anything at or above 360 back to 0. I considered stretching the last range to include 360, but stored areas from preferences may be laid out differently, so I shouldn't rely on the list having that shape. Folding the value is the fix that works for any list. Folding to 0 rather than to the largest float below 360 is fine because both sit in the same direction. It also keeps 0 as the single representative of that point.

Positive inputs behave exactly as before: 400 gives 40, 360 gives 0, and 359.9 stays 359.9 and matches 330..360. NaN still fails every comparison. It passes through the helper unchanged and still yields null, as the comment on angleBetween describes. The explanatory comment about shifting negatives moves with the logic into the helper's doc. I'll extend it there to cover the 360 case, and I'll mention the folding in the class comment as well. The note about the first match in list order stays in findAreaByAngle.

A test should pin down -360, -720 and -0.00001, which must all resolve to the front area from the default list. It should also check -30 → 330 (front), 400 → 40 (right) and 359.9 (front), so the old behaviour for ordinary values is confirmed as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sorts a movement vector into a named sector relative to a heading. relativeAngle measures the
  * vector clockwise from the +y reference (0,1), giving a value from 0 to 360, and subtracts the
- * heading. getAreaForAngle then reduces that difference into [0,360) and returns the first area
- * whose [min,max) range contains it. The area list is a static cache. It is filled lazily from
+ * heading. getAreaForAngle then reduces that difference into [0,360), folding a result that lands
+ * on 360 back to 0, and returns the first area whose [min,max) range contains it. The area list
+ * is a static cache. It is filled lazily from
  * stored preferences, or from five built-in sectors if none are stored, and setAreas replaces it
  * and persists the new list.
  */
@@ -95,14 +96,8 @@
     }
 
     private static DirectionArea findAreaByAngle(float angle) {
-        float normalized;
-        // A negative remainder is shifted up by 360: -30 becomes 330 (front), and 400 becomes 40
-        // (right). The first match in list order wins.
-        if (angle < 0.0F) {
-            normalized = angle % 360.0F + 360.0F;
-        } else {
-            normalized = angle % 360.0F;
-        }
+        // The first match in list order wins.
+        float normalized = normalizeAngle(angle);
         Iterator<DirectionArea> areaIterator = getAreas().iterator();
         while (areaIterator.hasNext()) {
             DirectionArea area = areaIterator.next();
@@ -112,4 +107,22 @@
         }
         return null;
     }
+
+    /**
+     * Reduces angle into [0,360). A negative remainder is shifted up by 360: -30 becomes 330
+     * (front), and 400 becomes 40 (right). The shift can land exactly on 360, either for a whole
+     * negative multiple such as -360 (whose remainder is -0.0) or because a tiny negative
+     * remainder such as -0.00001 rounds to 360 in float. Such a result is folded back to 0 so it
+     * still falls into a range starting at 0 instead of matching no area at all.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        if (normalized >= 360.0F) {
+            normalized = 0.0F;
+        }
+        return normalized;
+    }
 }
